The expo list's paging misbehaves at the end of the list and when requests overlap. Once a load-more page comes back empty, every further swipe asks the server for that same page again and gets nothing, indefinitely. A refresh, for example after the tags change, does not stop a request that is still running. A late response can then append items from the old filter to the new list, or end the refresh spinner early. The screen should stop asking once the list is complete, tell the fragment so, and let only the latest refresh's result count.

Paging today rests on one field, page, and three places that touch it. requestRecently sets it to 1 and calls putData(false, 1). loadMoreCommand pre-increments it and calls putData(true, ++page). pageReset lowers it by one after a failed or empty load-more, but never below 1. The comment on loadMoreCommand states the consequence plainly: if page 2 is empty, pageReset puts page back to 1, and the next load-more asks for 2 again. So nothing ever records that the list has ended.

With concrete values: a refresh returns 20 items and page is 1. The first load-more sets page to 2 and the empty-list branch runs. Because loadMore is true, empty is left alone, pageReset drops page back to 1, and onComplete sends both finish events. Each later swipe repeats this exactly: one more request for page 2, one more empty answer, one more rollback. The user sees a spinner flash every time, and the server is called for a page that is known to be empty.

The second weakness is that putData keeps no handle on the request it starts. The DisposableObserver is passed to subscribe and forgotten. doOnSubscribe(this) hands the subscription to the base view model, which probably only disposes it when the view model is cleared. If a load-more for page 2 is still running when the user pulls to refresh, or when a tag change makes the fragment re-request, both responses arrive. The refresh clears items and adds page 1 of the new filter. If the stale page 2 arrives afterwards, it appends items from the old filter to the list, and its onComplete calls dismissLoadingDialog and refreshFinished. That can close the loading dialog and the refresh spinner while the real refresh is still running. Two refreshes that overlap, as after quick tag edits, have the same problem: whichever answer arrives last wins, even if it belongs to the older filter.

I want two things, both tied to this screen's paging. First, a list-complete state: an empty page sets it, load-more honours it, and a refresh clears it. Second, a single pending-request handle. A refresh cancels whatever it holds, and a load-more is not started while it is set.

For the list-complete state I add a private boolean, reachedEnd. requestRecently clears it together with resetting page. The empty-list branch in onNext sets it and fires a new one-shot event, noMoreData, in UiEvents. I keep the pageReset call in that branch, so page still holds the last page that actually delivered data. That keeps the field's existing contract, where it changes only in requestRecently, loadMoreCommand and pageReset. I set reachedEnd for an empty refresh as well. If page 1 has no items, asking for page 2 is pointless, and the fragment can hide the footer from the start.

A failed load-more, meaning a non-ok response, a null result or onError, does not set reachedEnd. A network error says nothing about whether more pages exist, so the next load-more should retry the same page. That path still works as before: pageReset rolls back and ++page asks for the same number again.

For the pending request, capturing the observer's return value is the obvious idea, but subscribe(Observer) returns nothing. subscribeWith would return the observer, but assigning it after subscription races with a source that finishes synchronously. The handle would then be assigned after onComplete had already cleared it, and load-more would stay blocked for good. The existing doOnSubscribe consumer already receives the Disposable at subscribe time, before any emission can arrive, so I store it in pendingRequest there. onError and onComplete set it back to null right after their log line. Disposing that handle probably cancels the whole chain, so a cancelled request delivers neither onNext nor onComplete. That is exactly what stops the stale dialog dismissal and the stale refreshFinished.

I also considered a request counter checked in onNext, which would drop stale results without cancelling anything. I decided against it. The stale request would still run to the end, its onComplete would still dismiss the dialog and release the spinners early, and its onError would still call pageReset on a page field that the refresh had just reset. Cancelling removes all of those callbacks at once.

requestRecently now calls a small private helper, cancelPending, before resetting page. It disposes the handle if one is set and clears it. Nothing else needs to happen for a cancelled load-more: page goes back to 1 in the same method, and the new refresh's onComplete calls loadMoreFinished as well as refreshFinished. A footer spinner left by the cancelled request is therefore released once the refresh ends.

loadMoreCommand gets a guard before the increment. If a request is pending or reachedEnd is set, it makes no request and leaves page untouched. Because the refresh layout has probably already started its footer spinner, the guard calls loadMoreFinished itself. When the reason is reachedEnd, it fires noMoreData again so the fragment can show the end-of-list state. The pre-increment comment has to change, because its last clause, that the next load-more asks for 2 again, is now false after an empty page and stays true only after a failure. I also update the header comment, which describes what pageReset does with an empty or failed page, so that it mentions the complete state and the cancelling refresh.

With the new lines, the first example goes like this. After the empty page 2, page is 1, reachedEnd is true and noMoreData has fired once. The next swipe calls no styleGet and no pageReset. It only sends loadMoreFinished and noMoreData. A pull to refresh clears reachedEnd, and the following load-more asks for page 2 again. For the overlap example: load-more for page 2 is running, and a tag change triggers requestRecently. The page 2 request is disposed, page becomes 1, and only page 1 of the new filter reaches items. The loading dialog closes when that response completes, not earlier.

Callers notice a few things. There is a new noMoreData event on uiEvents, which the fragment does not observe yet, so today it is harmless. Load-more swipes after the end, or during a refresh, now end at once without a request. A refresh always wins over older requests. The bindings the layout reads stay as they are: empty, items, the commands, title, enableRefresh, enableLoadMore and loading are neither renamed nor retyped. loading is still never written; this work does not depend on it.

A test with a stubbed ShoeRepository should pin several things down. Refresh, then load-more with an empty list, then load-more again must call styleGet exactly twice in total. After that, page must be 1 and noMoreData must have fired twice. A failed load-more followed by a second load-more must request the same page number both times. A refresh issued while a load-more is still pending must dispose the first subscription, and the items must hold only the refresh's results. Finally, a load-more issued while a refresh is pending must leave page unchanged.

@@ -4,7 +4,9 @@
  * a filter-type to id map, adds col, fetches one page from ShoeRepository.styleGet and turns each
  * result into an ItemViewModel in items. The field page holds the last requested page: refresh
  * resets it to 1, load-more raises it, and pageReset lowers it again when a load-more page is
- * empty or fails. UiEvents carries one-shot signals to the fragment.
+ * empty or fails. An empty page also marks the list as complete, so load-more requests nothing more
+ * until the next refresh, and a refresh cancels any request that is still running. UiEvents carries
+ * one-shot signals to the fragment.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.style.expo;
 
@@ -69,6 +71,16 @@
     private int page = 1;
     private Disposable busSubscription;
     private Disposable tagSubscription;
+    /**
+     * The styleGet request that is still running, or null. A refresh disposes it, and load-more
+     * is skipped while it is set.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Set when a page comes back with an empty list; load-more requests nothing until the next
+     * refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
 
     public UiEvents uiEvents = new UiEvents();
@@ -154,6 +166,8 @@
         public SingleLiveEvent<List<TagEntity>> tagsChanged = new SingleLiveEvent<>();
         //弹出会员购买的dialog
         public SingleLiveEvent<Boolean> showVipDialog = new SingleLiveEvent<>();
+        //没有更多数据
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
     }
 
     public final ObservableList<ItemViewModel> items = new ObservableArrayList<>();
@@ -219,9 +233,23 @@
      * 请求数据
      */
     public void requestRecently() {
+        // A refresh supersedes whatever is still running, so a late response from an older
+        // request can neither append to the new list nor release the spinners early.
+        cancelPending();
         // Resetting here lets the next load-more ask for page 2.
         page = 1;
+        reachedEnd = false;
         putData(false, 1);
+    }
+
+    /**
+     * Disposes the running request, if any; a disposed request delivers no further callbacks.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -230,9 +258,18 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (pendingRequest != null || reachedEnd) {
+                // Nothing is requested, so the footer spinner is released here and page stays.
+                uiEvents.loadMoreFinished.call();
+                if (reachedEnd) {
+                    uiEvents.noMoreData.call();
+                }
+                return;
+            }
             // Pre-increment, so page always holds the page just requested. Example: after a
-            // refresh, page becomes 2; if page 2 is empty or fails, pageReset puts it back to 1,
-            // and the next load-more asks for 2 again.
+            // refresh, page becomes 2; if page 2 fails, pageReset puts it back to 1 and the next
+            // load-more asks for 2 again; if page 2 is empty, page also goes back to 1, but no
+            // further load-more is requested until the next refresh.
             putData(true, ++page);
         }
     });
@@ -256,6 +293,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Kept at subscribe time, before any response can arrive, so a refresh
+                        // can cancel this request.
+                        pendingRequest = disposable;
                         // Only a refresh shows the loading dialog; load-more depends on the
                         // refresh layout's footer spinner.
                         if(!loadMore){
@@ -291,12 +331,15 @@
                                     }
                                     empty.set(items.size() == 0);
                                 } else {
-                                    // An empty load-more page keeps the items already shown and
-                                    // only rolls the page back.
+                                    // An empty page means the list is complete: a load-more keeps
+                                    // the items already shown and rolls the page back, and no
+                                    // further load-more is requested until the next refresh.
                                     if(!loadMore){
                                         empty.set(true);
                                     }
                                     pageReset(loadMore);
+                                    reachedEnd = true;
+                                    uiEvents.noMoreData.call();
                                 }
                             } else {
                                 if(!loadMore){
@@ -316,6 +359,8 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.d("onError***" + e.getMessage());
+                        // A failure does not mark the list complete; the next load-more retries.
+                        pendingRequest = null;
                         // Both finish events are sent because either spinner may be running; the
                         // page is rolled back before the empty flag is set.
                         dismissLoadingDialog();
@@ -330,6 +375,7 @@
                     @Override
                     public void onComplete() {
                         KLog.d("onComplete***");
+                        pendingRequest = null;
                         // Both finish events are sent here too, so the refresh layout is released
                         // after both successful and failed responses.
                         dismissLoadingDialog();
